ISsiMeasurement warns twice that some devices cannot cancel a measurement because of hardware limits. It gives callers no way to ask which case they are in. An application can only call cancelMeasure or beginCancelMeasure and hope, so it may offer a cancel button that does nothing. The interface should let callers ask whether the device can cancel a measurement at all, and whether it can for a given measurement type. Existing drivers must keep compiling and keep their current behaviour.

The interface offers two ways to stop a measurement: the synchronous cancelMeasure and the asynchronous beginCancelMeasure with an AsyncCallback<Void>. Both are documented with the same caveat: some devices might not support canceling a measurement due to hardware limitation. The rest of the interface is careful about capability discovery. It has isMeasurementTypeSupported, listSupportedMeasurementTypes, isMeasurementParameterSupported and listSupportedMeasurementParameters, so a caller can learn what the device can measure and with which parameters before trying. Cancelation is the one capability that is named as device-dependent and still cannot be queried. That is the gap I want to close.

A UI or script built on this interface currently has to guess. If it always offers cancel, the user may press it on an instrument that ignores the request, and the interface says nothing about what happens then. If it never offers cancel, it loses a useful feature on devices that can stop. Neither is acceptable when the interface already admits the difference exists.

The query needs two forms. The first, isCancelMeasureSupported() without arguments, answers whether the device can cancel at all. The second takes a MeasurementType. Hardware limits are often per mode: a device might be able to abort a continuous or tracking measurement but not a single distance shot that is already firing. The naming follows the existing is…Supported methods, and the typed variant mirrors isMeasurementParameterSupported taking a MeasurementType. I place both between getMeasurementParameter and isMeasurementParameterSupported, where they fit the roughly alphabetical order of the methods.

The interface has at least two implementers. The proxy driver class SsiMeasurement extends SsiInterfaceBase and implements ISsiMeasurement directly and concretely. SsiMeasurementBase is an abstract base for driver implementations. Plain abstract interface methods would break SsiMeasurement and every concrete subclass of SsiMeasurementBase. So both new methods must be default methods. That relies on the build targeting Java 8 or later, which is probably already the case for a code base using generics and collections this way, but I still have to check it against the build configuration. An alternative would be a separate optional capability interface that drivers implement when they can cancel. Callers would then need instanceof checks, and that would be out of step with how every other capability here is queried on the interface itself.

The default for the general query matters most. Today every driver exposes cancelMeasure and beginCancelMeasure unconditionally, and callers who use them now presumably get a cancel on devices that support it. If the default returned false, every existing driver would suddenly claim it cannot cancel, and callers who start consulting the query would hide a working feature. A default of true matches the contract every driver offers today. Drivers for instruments that really cannot cancel override it and return false. The javadoc says this plainly so that driver authors know to override.

The typed default combines the two facts the interface already knows: isMeasurementTypeSupported(measurementType) && isCancelMeasureSupported(). A measurement type the device cannot perform cannot be canceled either, so reporting true for it would be misleading. The type check comes first, so the general query is not consulted for unsupported types. That only matters if an override of the general query is expensive, for example a round trip through the proxy.

Two examples. Take a driver that does not override anything and supports a type A but not a type B. Today a caller has no question to ask for either. It can only call cancelMeasure and cannot tell in advance whether anything happens. With the new methods, isCancelMeasureSupported() gives true, isCancelMeasureSupported(A) gives true because A is supported and the general answer is true, and isCancelMeasureSupported(B) gives false because B is not supported. Now take a driver that overrides the general query to return false. isCancelMeasureSupported(A) then gives false as well, which is the answer a caller needs to grey out the cancel action.

The documentation has to move with the code. The interface comment gains a short paragraph saying cancel support is device-dependent and pointing to the query. The Note lines on beginCancelMeasure and cancelMeasure stay, because they are still true, but each gets a pointer to isCancelMeasureSupported() so a reader of the cancel method finds the way to check first. beginMeasure and measure get one line pointing to the typed variant, since that is where a caller decides whether to offer cancel while waiting. On beginMeasure I add a <br> to the first sentence so the new line renders as its own sentence, matching how measure already ends its first line. The new javadoc does not promise what cancelMeasure does when cancel is unsupported, because the interface never defined that and drivers may differ.

Nothing else changes. No existing signature, return type or default behaviour moves. SsiMeasurement and SsiMeasurementBase compile as they are, and their cancelMeasure, beginCancelMeasure and measure keep doing what they do. The only import the new code touches is AsyncCallback, which is already imported and appears only in a javadoc link.

A test should use a minimal stub of the interface that answers isMeasurementTypeSupported for one type only. It should pin down that the no-argument query defaults to true, and that the typed query is true for the supported type and false for any other. A second stub that overrides the general query to false should yield false for every type, including the supported one. A call counter on the general query can check that it is not called for an unsupported type.

@@ -7,6 +7,10 @@
 
 /** 
  * interface definition for interface ISsiMeasurement<br> defined by total station device described<br> Interface supports observations acquired from a ISsiMeasurement device. 
+ * <p>
+ * Whether a running or queued measurement can be canceled depends on the device hardware.
+ * Callers can query this with {@link #isCancelMeasureSupported()} or {@link #isCancelMeasureSupported(MeasurementType)}
+ * before offering a cancel action.
  */
 public interface ISsiMeasurement extends ISsiInterface{    
     /**
@@ -29,13 +33,15 @@
 
     /**
      * Asynchronously cancels the running or queued Measure operation, if supported by the device.<br>
-     * Note: some devices might not support canceling of an measurement due to hardware limitation.
+     * Note: some devices might not support canceling of an measurement due to hardware limitation.<br>
+     * Use {@link #isCancelMeasureSupported()} to find out whether the device can cancel a measurement.
      * @param callback					The callback with an AsyncState object.
      */
     void beginCancelMeasure(AsyncCallback<Void> callback);
 
     /**
-     * Asynchronously performs a measurement, e.g. generates an ITSObservationContainer.
+     * Asynchronously performs a measurement, e.g. generates an ITSObservationContainer.<br>
+     * Whether the measurement can be canceled is reported by {@link #isCancelMeasureSupported(MeasurementType)}.
      * @param settings					The settings.
      * @param callback					The callback with an AsyncState object.
      */
@@ -43,7 +49,8 @@
 
     /**
      * Cancels the running measurement, if supported by the device.<br>
-     * Note: some devices might not support canceling of an measurement due to hardware limitation.
+     * Note: some devices might not support canceling of an measurement due to hardware limitation.<br>
+     * Use {@link #isCancelMeasureSupported()} to find out whether the device can cancel a measurement.
      */
     void cancelMeasure();
 
@@ -53,6 +60,29 @@
      * @return							A parameter instance.
      */
     IMeasurementParameter getMeasurementParameter(MeasurementParameterType parameterType);
+
+    /**
+     * Gets a value indicating whether the device can cancel a running or queued measurement.<br>
+     * Note: the default implementation returns true, matching drivers that accept
+     * {@link #cancelMeasure()} and {@link #beginCancelMeasure(AsyncCallback)} unconditionally.
+     * Drivers for devices that cannot cancel a measurement due to hardware limitation should override it and return false.
+     * @return			True if canceling a measurement is supported, false otherwise.
+     */
+    default boolean isCancelMeasureSupported() {
+        return true;
+    }
+
+    /**
+     * Gets a value indicating whether a measurement of the given IMeasurementType can be canceled.<br>
+     * Note: the default implementation reports true only if the IMeasurementType is supported
+     * and the device supports canceling in general, see {@link #isCancelMeasureSupported()}.
+     * Drivers whose devices can cancel some measurement types but not others should override it.
+     * @param measurementType			The IMeasurementType to check cancel support for.
+     * @return			True if a measurement of the given IMeasurementType can be canceled, false otherwise.
+     */
+    default boolean isCancelMeasureSupported(MeasurementType measurementType) {
+        return isMeasurementTypeSupported(measurementType) && isCancelMeasureSupported();
+    }
 
     /**
      * Gets a value indicating whether the requested IMeasurementParameter is supported for a given IMeasurementType.
@@ -84,6 +114,7 @@
     
     /**
      * Synchronously performs a measurement, e.g. generates an ITSObservationContainer.<br>
+     * Whether the measurement can be canceled is reported by {@link #isCancelMeasureSupported(MeasurementType)}.
      * @param settings					The settings.
      * @return									The generated ITSObservationContainer.
      */
